The alert dialog builder fixes what a click does to the dialog. The positive button always closes it before its listener runs, so a listener that rejects the input cannot keep it open. The negative button never closes it when a listener is set, so every such listener has to do so itself. Callers should be able to choose, for the positive, negative and neutral button separately, whether a click closes the dialog before the listener is called. Callers that choose nothing must see today's behaviour, and a button without a listener must still close the dialog.

The two click handlers in create() treat the dialog in opposite ways. The positive handler calls dismiss() unconditionally and then, if positiveListener is set, calls it with 0. The negative handler calls its listener with 1 and dismisses only in the else branch, when no listener exists. Neither behaviour is wrong alone, but both are hard-wired, and a caller of the builder has no say in them.

The positive case hurts most when the listener has to decide something. Suppose the button reads "Save" and the listener checks a value first. By the time it runs, the dialog has already been dismissed, so the listener can only bring it back by showing it again, which is a visible flicker at best. A confirm button that may refuse to confirm is an ordinary need, and the present order rules it out.

The negative case is the milder mirror image. A listener that only records that the user declined must also remember to dismiss the DialogInterface it receives. If it forgets, the click seems to do nothing. The comment in the handler admits as much, saying that the listener must close the dialog itself. An option to have the button do this removes a step that is easy to miss.

I considered making both buttons behave alike by default, which would be tidier. It would break people, though. A negative listener that relies on the dialog staying open would suddenly lose it, and a positive listener that relies on the dialog being gone would find it still there. I know that IMCardActivity and QuitClickListener both construct this Builder, and what their listeners expect would have to be checked first. So the defaults stay as they are: true for positive and false for negative.

Another route is an extra argument on the button setters. Those probably come in a resource and a text form for each button, so the argument would have to be repeated across all of them, and a bare true or false at the end of a call reads poorly. Separate chained setters suit a builder that already collects its flags that way, as with setCancelable. I name them setPositiveDismissOnClick, setNegativeDismissOnClick and setNeutralDismissOnClick, and each returns the Builder.

The neutral button needs more thought, because it has no slot of its own. When there is neutral text, create() moves that text and its listener into the positive slot if that is empty, otherwise into the negative slot if that one is empty. Today it therefore closes the dialog first in one position and leaves it open in the other. Its own setting has to travel with it, or a caller's choice for the neutral button would be lost in the move.

For that reason neutralDismiss is a nullable Boolean that starts as null. Null means that no choice was made, and the button follows whatever the slot it lands in is set to. With nothing configured that is true in the positive slot and false in the negative one, which is exactly today's result. A plain Boolean with either default would silently change one of the two positions. The elvis operator expresses this in one assignment per branch.

I assign the moved value to the positiveDismiss or negativeDismiss field rather than to a local in create(). The existing code overwrites the slot's text and listener fields in the same branch, so the three values stay together. If create() ran again on the same builder, a local would leave the neutral text in the positive slot paired with the original positive setting. That repeated run already has its own oddity, since the neutral text would then also fill an empty negative slot, and I leave it alone.

There is one combination I do not want to allow: a button with no listener whose click does nothing. If dismissal is off and the listener is null, nobody is left to close the dialog. Both handlers therefore dismiss when the flag is true or the listener is null. This keeps the negative button's present fallback, and it gives the positive button the same guarantee even when dismissal has been turned off for it.

With the flag on, the negative handler follows the order of the positive one: dismiss first, listener second. One shared order is easier to document than two, and a listener that opens another dialog does not stack it over this one. A negative listener that still calls dismiss() by habit does no harm, because dismissing a Dialog that is no longer showing has no effect on the platform. The which values remain 0 and 1.

Take a builder with positive text "Save", a listener, and dismissal turned off for that button. Under the present lines there is no way to ask for this: a click runs dismiss() and then onClick(mDialog, 0). Under the new lines positiveDismiss is false and the listener is not null, so the condition is false, dismiss() is skipped, and only onClick(mDialog, 0) runs. The listener then dismisses the dialog once it is satisfied. Without the setter the condition is true and both calls happen in the old order.

Now take positive text "Yes", neutral text "Later" and no negative text. "Later" lands in the negative slot, and today its click runs onClick(mDialog, 1) and leaves the dialog open. With nothing set, neutralDismiss is null, negativeDismiss stays false, and the outcome is the same. With the neutral setting at true, negativeDismiss becomes true, so the click dismisses first and then passes 1. If the positive and negative texts are both present, neither branch runs and the neutral setting has no effect, just as the neutral button itself does not appear.

The handlers read the flags at click time, just as they already read the listener fields, so a setter called after create() still affects the buttons. I see no reason to freeze one value and not the other. The comments need attention too. The positive handler's comment says that the button dismisses the dialog, and the negative one says that it does not; both hold only as defaults now. The header gains a sentence stating those defaults, so a reader meets them before reaching the handlers.

A test should pin the defaults first: a positive click dismisses and then reports 0, and a negative click with a listener reports 1 and leaves the dialog showing. Next come the two flipped settings, checking inside the listener whether the dialog is showing. The neutral button deserves four cases, each slot with the setting left alone and with it set against the slot's default. A builder with only neutral text and a setting of false is the most telling of these, since it fails if the value does not move along with the text.

@@ -4,7 +4,9 @@
  * dialog_exit_alert, applies all of these to a new Dialog, sizes its window and returns an
  * ExitAlertDialog that holds that Dialog. The wrapper forwards show, dismiss and the cancel flags
  * to the Dialog, or to its own builder when it was built from a Context. Builder.show() creates
- * the dialog on first use and shows it directly.
+ * the dialog on first use and shows it directly. The caller can choose for each button whether a
+ * click closes the dialog before the listener runs. By default the positive button does so, and
+ * the negative button leaves closing to its listener.
  */
 package com.sellario.easyliao.view
 
@@ -89,6 +91,20 @@
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var neutralListener: DialogInterface.OnClickListener? = null
         /**
+         * Whether a click on the positive button closes the dialog before its listener is called.
+         */
+        private var positiveDismiss = true
+        /**
+         * The same for the negative button. It defaults to false, so a negative listener closes
+         * the dialog itself unless the caller asks otherwise.
+         */
+        private var negativeDismiss = false
+        /**
+         * The same for the neutral button. That button is moved into a free slot in create(), and
+         * null means that it follows the setting of that slot.
+         */
+        private var neutralDismiss: Boolean? = null
+        /**
          * Both cancel flags default to true and are copied onto the Dialog in create().
          */
         private var cancelable = true
@@ -208,6 +224,42 @@
         }
 
         /**
+         * Sets whether a click on the positive button closes the dialog before its listener is
+         * called.  Default is true.  When set to false, the listener has to close the dialog.
+         * A button without a listener always closes the dialog.
+         * @param dismiss
+         * @return
+         */
+        fun setPositiveDismissOnClick(dismiss: Boolean): Builder {
+            this.positiveDismiss = dismiss
+            return this
+        }
+
+        /**
+         * Sets whether a click on the negative button closes the dialog before its listener is
+         * called.  Default is false, which leaves closing the dialog to the listener.
+         * A button without a listener always closes the dialog.
+         * @param dismiss
+         * @return
+         */
+        fun setNegativeDismissOnClick(dismiss: Boolean): Builder {
+            this.negativeDismiss = dismiss
+            return this
+        }
+
+        /**
+         * Sets whether a click on the neutral button closes the dialog before its listener is
+         * called.  If this is never set, the neutral button behaves like the positive or negative
+         * button whose place it takes.
+         * @param dismiss
+         * @return
+         */
+        fun setNeutralDismissOnClick(dismiss: Boolean): Builder {
+            this.neutralDismiss = dismiss
+            return this
+        }
+
+        /**
          * Sets whether the dialog is cancelable or not.  Default is true.
          * @param cancelable
          */
@@ -305,9 +357,13 @@
                 if (TextUtils.isEmpty(positiveStr)) {
                     positiveStr = neutralStr
                     positiveListener = neutralListener
+                    // The neutral button's own choice moves with it. Without one, the setting of
+                    // the slot applies.
+                    positiveDismiss = neutralDismiss ?: positiveDismiss
                 } else if (TextUtils.isEmpty(negativeStr)) {
                     negativeStr = neutralStr
                     negativeListener = neutralListener
+                    negativeDismiss = neutralDismiss ?: negativeDismiss
                 }
             }
 
@@ -320,10 +376,12 @@
                 positiveButton.visibility = View.VISIBLE
                 positiveButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // This button dismisses the dialog before calling its listener, which
-                        // receives which = 0. A neutral listener moved into this slot is called
-                        // the same way.
-                        mDialog!!.dismiss()
+                        // Unless the caller turned it off, this button dismisses the dialog before
+                        // calling its listener, which receives which = 0. A neutral listener moved
+                        // into this slot is called the same way. Without a listener the dialog is
+                        // always dismissed, because nothing else would close it.
+                        if (positiveDismiss || positiveListener == null)
+                            mDialog!!.dismiss()
                         if (positiveListener != null)
                             positiveListener!!.onClick(mDialog, 0)
                     }
@@ -337,12 +395,14 @@
                 negativeButton.visibility = View.VISIBLE
                 negativeButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // The listener receives which = 1. When a listener is set, the dialog is
-                        // not dismissed here, so that listener must close it itself.
+                        // The listener receives which = 1. By default the dialog is not dismissed
+                        // here when a listener is set, so that listener must close it itself. If
+                        // the caller turned dismissal on, the dialog is closed first, as for the
+                        // positive button.
+                        if (negativeDismiss || negativeListener == null)
+                            mDialog!!.dismiss()
                         if (negativeListener != null)
                             negativeListener!!.onClick(mDialog, 1)
-                        else
-                            mDialog!!.dismiss()
                     }
                 })
             }
